The request header carries the sending system's date and time only as two loose strings, srcReqDate and srcReqTime. Any code that wants to compare, age-check or log the request moment has to split and parse those strings itself, and nothing decides what happens with a blank or impossible value. The header should offer the request moment as proper java.time values, in the compact and the separated layouts. Missing or unreadable values should give no result rather than an exception. It should also be possible to fill both fields from a single moment. Existing getters, setters and serialized properties must not change.

Today the class is a plain holder. srcReqDate and srcReqTime are stored exactly as they arrive, and the only way out is getSrcReqDate and getSrcReqTime, which return the raw strings. Nothing in the class says what layout those strings use. Nothing says whether the two together name a real moment. Nothing turns them into something a caller could compare or do arithmetic on. The response-building code I know of copies transCode, srcReqId and businessId out of the header, so the date and time fields are probably parsed ad hoc wherever they are needed, or not used at all.

The gap belongs to this class. It owns the two fields, so it is the natural place to decide how they are read. I want read accessors that give a LocalDate, a LocalTime and a combined LocalDateTime. I also want one writer that fills both strings from a LocalDateTime. The strings stay the stored form. The setters keep accepting anything, because the header comment promises no validation on set and incoming messages must still be decoded whatever they contain.

The first design question is naming. This is a bean that is probably serialized and deserialized by a bean-introspecting library somewhere in the message path. A new method named getSrcReqDateTime would very likely appear as an extra property in the serialized output. A setter-shaped writer could be picked up on the way in. Either would change the shape of the message. So the readers are srcReqLocalDate, srcReqLocalTime and srcReqDateTime, and the writer is stampSrcReq. None of them starts with get, set or is, so existing serialized properties stay exactly as they are.

The second question is which layouts to understand. I do not want to guess at the wire format, so I accept two widely used forms for each field. For the date these are uuuuMMdd and uuuu-MM-dd. For the time they are HHmmss and HH:mm:ss. I considered the predefined ISO_LOCAL_DATE and ISO_LOCAL_TIME formatters. ISO_LOCAL_TIME also accepts HH:mm and fractional seconds, and formatting with it writes fractions back out. I would lose symmetry between what I read and what I write. Explicit patterns with ResolverStyle.STRICT keep the two directions identical. Strict resolving is also what rejects impossible values like a thirtieth of February, which the default smart style would quietly adjust. Strict mode needs the proleptic year letter u rather than y, which is why the patterns use uuuu.

I choose the layout by a plain character test instead of trying formatters in turn. A date containing a dash is parsed as uuuu-MM-dd. Anything else is parsed as uuuuMMdd. The time works the same way with the colon. This is cheaper than catching one exception per attempt. It also means each input has exactly one interpretation, which makes failures easy to reason about. The same test drives the writer, so the two directions agree.

Failure handling is the next decision. The values come from another system, and a bad date should not blow up a handler that only wanted to log it. So the readers return null when the field is null, blank after trimming, or rejected by the formatter. The DateTimeParseException is caught inside a private helper and goes no further. Null does merge "absent" and "malformed" into one answer. A caller that needs to tell them apart still has the raw getter and can check for null itself, so I accept that.

Surrounding whitespace is trimmed before parsing. Values read from fixed-width or padded fields often carry trailing blanks, and "20240131 " is plainly meant as a date. The trimming lives in one small helper shared by both parsers, and it leaves the stored field untouched.

srcReqDateTime simply combines the two readers. If either returns null, the result is null. Otherwise it is LocalDateTime.of(date, time). I attach no zone: the fields describe the sending system's clock, and this class has no way to know that system's zone. The javadoc says so, so that nobody assumes the value is in the local zone of the receiving service.

The writer, stampSrcReq, has its own edge cases. Passing null clears both fields, just as passing null to the setters does today. For a real moment it keeps the layout of whatever value each field already holds. If srcReqDate already contains a dash, the new date is written with dashes. If srcReqTime already contains a colon, the new time is written with colons. When a field is null or compact, the compact layout is used. That keeps a header copied from an incoming message in that message's own style. Time is written to the second, because neither pattern carries fractions, so any nanoseconds in the argument are dropped.

Here is how some example values come out. With srcReqDate "20240131" and srcReqTime "093005", the present code offers only those two strings back. The new srcReqDateTime gives 2024-01-31T09:30:05, and srcReqLocalDate gives 2024-01-31. With srcReqDate "2024-02-30", srcReqLocalDate gives null, because strict resolving rejects the day. srcReqDateTime is then null too, whatever the time holds. With "2024-1-5", the dash selects the separated pattern, the single-digit month does not match MM, and the result is null. Stamping 2024-03-01T17:04:09.5 onto a header that held "2024-01-31" and "09:30:05" leaves "2024-03-01" and "17:04:09". On a fresh header with both fields null, the same call leaves "20240301" and "170409".

The formatters are private static final fields at the top of the class. DateTimeFormatter is immutable and thread-safe, so sharing them across instances and threads is fine. Static fields are not part of bean serialization, so they add nothing to the message. The new imports come from java.time and java.time.format, which need nothing beyond the standard library.

equals, hashCode and toString stay as they are, since they still read the same six string fields through the getters. stampSrcReq mutates two of those fields, though. It therefore has the same hash hazard the header comment already describes for the setters, so I extend that comment to mention the new writer and the read accessors. The javadoc of stampSrcReq repeats the point.

Tests should pin down several things. Both date layouts and both time layouts parse, and surrounding blanks are ignored. Null, empty and blank fields give null. Impossible dates such as 20240230 and times such as 246000 give null rather than throwing. srcReqDateTime is null when only one half is readable. stampSrcReq keeps the dashed and colon layouts when present and writes the compact ones otherwise. It truncates fractional seconds and clears both fields on null. A round trip through stampSrcReq and srcReqDateTime should return the same moment truncated to seconds. A serialization check should confirm that no new property names appear in the output.

@@ -1,12 +1,31 @@
 /*
  * Holds the string fields of an incoming request header through plain getters and setters, with no
- * validation. equals, hashCode and toString are all built from the same six fields. A header
- * stored in a hash set or used as a map key changes its hash if any field is later set, and a
- * lookup can then miss it.
+ * validation on set. The request date and time can also be read as java.time values and written
+ * from one moment; reading never throws and gives null for anything it cannot understand. equals,
+ * hashCode and toString are all built from the same six fields. A header stored in a hash set or
+ * used as a map key changes its hash if any field is later set or stamped, and a lookup can then
+ * miss it.
  */
 package com.sun.kernel.netty.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class RequestHeader {
+
+    // 请求日期与时间的两种写法: 紧凑式与分隔式, 严格校验, 读写共用
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COLON_TIME =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private String transCode;         //交易代码
     private String businessId;        //业务号  系统间的业务号
@@ -27,10 +46,26 @@
         return srcReqDate;
     }
 
+    /**
+     * Reads srcReqDate as a calendar date. Both uuuuMMdd and uuuu-MM-dd are understood, surrounding
+     * blanks are ignored, and null comes back when the field is null, blank or not a real date.
+     */
+    public LocalDate srcReqLocalDate() {
+        return parseDate(srcReqDate);
+    }
+
     public String getSrcReqTime() {
         return srcReqTime;
     }
 
+    /**
+     * Reads srcReqTime as a time of day. Both HHmmss and HH:mm:ss are understood, surrounding blanks
+     * are ignored, and null comes back when the field is null, blank or not a real time.
+     */
+    public LocalTime srcReqLocalTime() {
+        return parseTime(srcReqTime);
+    }
+
     public String getSrcReqId() {
         return srcReqId;
     }
@@ -39,6 +74,17 @@
         return sgin;
     }
 
+    /**
+     * Joins srcReqDate and srcReqTime into one moment, or null when either of them cannot be read.
+     * No zone is attached; the values are taken as the sending system's local clock.
+     */
+    public LocalDateTime srcReqDateTime() {
+        LocalDate date = srcReqLocalDate();
+        LocalTime time = srcReqLocalTime();
+        if (date == null || time == null) return null;
+        return LocalDateTime.of(date, time);
+    }
+
     public void setTransCode(String transCode) {
         this.transCode = transCode;
     }
@@ -61,6 +107,24 @@
 
     public void setSgin(String sgin) {
         this.sgin = sgin;
+    }
+
+    /**
+     * Sets srcReqDate and srcReqTime from one moment, to the second. Each field keeps the layout of
+     * the value it already holds: dashes or colons stay if present, otherwise the compact form
+     * uuuuMMdd and HHmmss is written. Passing null clears both fields. Like the setters, this
+     * changes equals and hashCode.
+     */
+    public void stampSrcReq(LocalDateTime when) {
+        if (when == null) {
+            this.srcReqDate = null;
+            this.srcReqTime = null;
+            return;
+        }
+        boolean dashed = srcReqDate != null && srcReqDate.indexOf('-') >= 0;
+        boolean colons = srcReqTime != null && srcReqTime.indexOf(':') >= 0;
+        this.srcReqDate = (dashed ? DASHED_DATE : COMPACT_DATE).format(when.toLocalDate());
+        this.srcReqTime = (colons ? COLON_TIME : COMPACT_TIME).format(when.toLocalTime());
     }
 
 
@@ -139,4 +203,30 @@
     public String toString() {
         return "RequestHeader(transCode=" + this.getTransCode() + ", businessId=" + this.getBusinessId() + ", srcReqDate=" + this.getSrcReqDate() + ", srcReqTime=" + this.getSrcReqTime() + ", srcReqId=" + this.getSrcReqId() + ", sgin=" + this.getSgin() + ")";
     }
+
+    private static LocalDate parseDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value, value.indexOf('-') >= 0 ? DASHED_DATE : COMPACT_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        String value = trimToNull(text);
+        if (value == null) return null;
+        try {
+            return LocalTime.parse(value, value.indexOf(':') >= 0 ? COLON_TIME : COMPACT_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
